Tripling a point is needlessly expensive once the point has left affine form. Asking for twice a point plus that same point takes the one-pass route only when its z is one. With any other z it builds the full double and then runs a general addition, although both operands are the same point. Tripling should cost one combined computation whatever the z, including for the x-zero point, points of order three and infinity. The resulting point must be the same as today; only the scaling of its projective coordinates may differ when z is not one.

The class comment sets out the representation: a point is x, a lambda value L in the y slot, and one z. It also says that twicePlus uses twice and then add when the second point is not affine. That rule is sensible for two unrelated points, but it takes no account of the case where the second point is the first one. Then the sum is a tripling, and much of the general work is redundant.

The comment on twicePlus confirms it: one pass only when other is affine with nonzero x, and twice().add(other) for any other shape. The method starts with infinity checks and never asks whether other is this. As far as I know, the library's base point answers a tripling request by calling twicePlus with the point itself, so a tripling of an intermediate result probably lands in that fallback. Intermediate results are exactly the ones whose z is rarely one.

The obvious first idea is to extend the one-pass formula to any non-affine other. I work that through and drop it. Carrying a second z through both factors costs about as many field products as the double and add it would replace, by my count, so it adds code for next to no gain. The saving comes only when both operands share x, L and z, because then terms collapse.

The other cheap trick, normalizing first and then using the affine route, needs a field inversion for every tripling. In a binary field that usually costs more than several multiplications, and it throws away the reason for keeping a z at all. So I want a formula that works directly on x, L and z.

The derivation starts from the existing twicePlus expressions with z equal to one and the second L equal to the first. The factor there is (a + L + 1 + L^2) times T plus x^2. Since T is L^2 + L + a, the bracket is just T + 1, and factorA becomes T^2 + T + x^2. The other factor is (x + T)^2. Both are small and neither needs the second operand separately any more.

Putting z back means multiplying through by the right powers. T becomes L^2 + L*z + a*z^2, as twice already computes it. factorA becomes T^2 + z^2*(T + x^2), and factorB becomes (x*z + T)^2. Then x3 is factorA^2 times x*z, z3 is factorA times factorB times z^2, and L3 is (factorA + factorB)^2 times T plus (L*z + z^2) times factorA times factorB. All three carry the same power of z, so the ratios are right.

Counting products in that form for a general z gives nine: L*z, x*z, a*z^2, the one inside factorA, one for x3, two for z3 and two for L3. The double followed by a general add is probably around sixteen, though that figure depends on add and should be checked there. No inversion occurs. When z is one the four products with z drop out, because the raw values can be reused as they are.

The special points need care. Infinity has no coordinates to read, so it has to return itself first. The point with x zero doubles to infinity, so its triple is itself, and that too returns this. The existing comment on twicePlus says the same thing from its own side: when this has x zero, other comes back unchanged, and here other is this.

factorB being zero means the double has the same x as the point. Then the double is either the point or its negative. It cannot be the point, since that would make the point infinity, so it is the negative and the triple is infinity. The algebra agrees: there T equals x when z is one, and factorA reduces to x, which is nonzero. So a single test suffices, and it can come before factorA is computed at all. A zero factorA with a nonzero factorB yields the x-zero point, built in affine form with sqrt(b) just as twice builds it.

A small example checks the normal path. Take a = 0 and b = 1 and the point with affine x = 1 and y = 1, whose L is 0. Scale it by some field element c other than zero and one, so x = c, L = 0, z = c. Today twicePlus with that same point falls back: twice finds t = 0 and returns the x-zero point (0, 1), and then an addition has to join it to the original. With the new route T = 0, factorA = c^4, factorB = c^4, and x3, L3 and z3 all come out as c^10. That is affine x = 1 with L = 1, the negative of the input, which is right for a point of order four.

A second example exercises the infinity branch. In the field of four elements with w^2 = w + 1, take a = w, b = w^2 and the point x = w, L = 0, z = 1. T is w, so x + T is zero, and the triple is infinity. Scaling the point by w gives x = w^2, z = w, and then T = 1 and x*z = 1, so factorB is zero again. Today the scaled form should also reach infinity, but only after a full double and a comparison inside the addition.

T now has three users, so I want it in one place rather than written out a third time. A private static helper takes L^2, L*z and z^2, and skips the product with a when z^2 is one; squaring is injective in a binary field, so that holds exactly when z is one. twice keeps its own shortcuts and gets the same t as before. twicePlus also gets the same value, merely without a multiplication by one when z is one. It still needs L^2 on its own for factorA, which is why the helper takes the square.

For twicePlus I test identity, not equality. Comparing by value would probably normalize both operands and cost an inversion on every call. Two equal but distinct instances simply take the route they take now and get the same point. The identity check has to come first, and the tripling must not call twicePlus back, or the two would recurse forever. For affine input the factors are the ones twicePlus already forms, so raw coordinates match; for other z values only their common scale can change, and the point does not.

The constructors stay as they are, which matters because CurvePointsTest pairs sect193r2 with EllipticCurvePoint::new. A useful test compares the triple with twice().add(point) after normalizing both, for an affine point and for one obtained by doubling, whose z is generally not one. It should also check twicePlus with the same instance, the x-zero point and infinity. On a small curve it should add a point of order three and one of order six, so that both zero-factor branches run. On a large standard curve a random point will practically never reach them.

@@ -1,9 +1,11 @@
 /*
  * Implements point arithmetic on a binary-field elliptic curve, storing each point as x, a lambda
  * value L in the y slot, and one z coordinate, so that affine y equals (L + x) * x / z, as
- * getYCoord shows. add, twice and twicePlus work on these projective values and fall back on each
- * other: twicePlus uses twice then add when the second point is not affine, and add uses twice
- * when both inputs are the same point. The point with x zero is kept in plain affine form (0,
+ * getYCoord shows. add, twice, twicePlus and threeTimes work on these projective values. The first
+ * three fall back on each other: twicePlus uses threeTimes when the second point is this very
+ * object, or twice then add when it is some other point that is not affine, and add uses twice
+ * when both inputs are the same point. threeTimes needs none of the others, whatever the z
+ * coordinate is. The point with x zero is kept in plain affine form (0,
  * sqrt(b)) and is special-cased in every operation, since doubling it gives infinity.
  */
 package unnamed;
@@ -134,13 +136,16 @@
    }
 
    /**
-    * Computes 2*this + other in one pass only when other is affine (z one) with nonzero x; any
-    * other shape of other falls back on twice().add(other). When this has x zero its double is
-    * infinity, so other is returned unchanged.
+    * Computes 2*this + other. Passing this very object as other is a tripling and goes to
+    * threeTimes(). Otherwise the sum is done in one pass only when other is affine (z one) with
+    * nonzero x; any other shape of other falls back on twice().add(other). When this has x zero
+    * its double is infinity, so other is returned unchanged.
     */
    @Override
    public ECPoint twicePlus(ECPoint other) {
-      if (this.isInfinity()) {
+      if (this == other) {
+         return this.threeTimes();
+      } else if (this.isInfinity()) {
          return other;
       } else if (other.isInfinity()) {
          return this.twice();
@@ -160,7 +165,7 @@
                ECFieldElement l1Sq = l1.square();
                ECFieldElement z1Sq = z1.square();
                ECFieldElement l1z1 = l1.multiply(z1);
-               ECFieldElement t = curve.getA().multiply(z1Sq).add(l1Sq).add(l1z1);
+               ECFieldElement t = doublingTerm(curve, l1Sq, l1z1, z1Sq);
                ECFieldElement l2PlusOne = l2.addOne();
                ECFieldElement factorA = curve.getA().add(l2PlusOne).multiply(z1Sq).add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
                ECFieldElement x2z1Sq = x2.multiply(z1Sq);
@@ -187,11 +192,78 @@
    }
 
    /**
+    * Computes 3*this in one pass for any z, without building the double first. With T as in
+    * twice(), factorA = T^2 + z^2*(T + x^2) and factorB = (x*z + T)^2; then x3 = factorA^2*x*z,
+    * z3 = factorA*factorB*z^2 and L3 = (factorA + factorB)^2*T + (L*z + z^2)*factorA*factorB.
+    * Must not call twicePlus(this), which comes back here.
+    */
+   @Override
+   public ECPoint threeTimes() {
+      if (this.isInfinity()) {
+         return this;
+      } else {
+         ECCurve curve = this.getCurve();
+         ECFieldElement x1 = this.x;
+         if (x1.isZero()) {
+            // The double of the x-zero point is infinity, so its triple is the point itself.
+            return this;
+         } else {
+            ECFieldElement l1 = this.y;
+            ECFieldElement z1 = this.zs[0];
+            boolean z1IsOne = z1.isOne();
+            ECFieldElement l1z1;
+            ECFieldElement x1z1;
+            ECFieldElement z1Sq;
+            if (z1IsOne) {
+               l1z1 = l1;
+               x1z1 = x1;
+               z1Sq = z1;
+            } else {
+               l1z1 = l1.multiply(z1);
+               x1z1 = x1.multiply(z1);
+               z1Sq = z1.square();
+            }
+
+            ECFieldElement t = doublingTerm(curve, l1.square(), l1z1, z1Sq);
+            ECFieldElement factorB = x1z1.add(t).square();
+            // A zero factorB means the double has the same x as this point. It cannot be this
+            // point again, so it is the negative and the triple is infinity.
+            if (factorB.isZero()) {
+               return curve.getInfinity();
+            }
+
+            ECFieldElement factorA = t.squarePlusProduct(z1Sq, t.add(x1.square()));
+            if (factorA.isZero()) {
+               // A zero factorA yields the x-zero point, built with factorA itself as its x.
+               return new EllipticCurvePoint(curve, factorA, curve.getB().sqrt());
+            } else {
+               ECFieldElement x3 = factorA.square().multiply(x1z1);
+               ECFieldElement product = factorA.multiply(factorB);
+               ECFieldElement z3 = z1IsOne ? product : product.multiply(z1Sq);
+               ECFieldElement l3 = factorA.add(factorB).square().multiplyPlusProduct(t, l1z1.add(z1Sq), product);
+               return new EllipticCurvePoint(curve, x3, l3, new ECFieldElement[]{z3});
+            }
+         }
+      }
+   }
+
+   /**
     * Returns an affine copy of this point with a null curve attached.
     */
    @Override
    protected ECPoint detach() {
       return new EllipticCurvePoint(null, this.getAffineXCoord(), this.getAffineYCoord());
+   }
+
+   /**
+    * The value T = L^2 + L*z + a*z^2 shared by twice, twicePlus and threeTimes, from the already
+    * computed L^2, L*z and z^2. T / z^2 is the affine x of the double. The product with a is
+    * skipped when z^2 is one, which in a binary field happens only when z is one.
+    */
+   private static ECFieldElement doublingTerm(ECCurve curve, ECFieldElement lSq, ECFieldElement lz, ECFieldElement zSq) {
+      ECFieldElement a = curve.getA();
+      ECFieldElement aZSq = zSq.isOne() ? a : a.multiply(zSq);
+      return lSq.add(lz).add(aZSq);
    }
 
    /**
@@ -226,15 +298,7 @@
                z1Sq = z1.square();
             }
 
-            ECFieldElement a = curve.getA();
-            ECFieldElement aZ1Sq;
-            if (z1IsOne) {
-               aZ1Sq = a;
-            } else {
-               aZ1Sq = a.multiply(z1Sq);
-            }
-
-            ECFieldElement t = l1.square().add(l1z1).add(aZ1Sq);
+            ECFieldElement t = doublingTerm(curve, l1.square(), l1z1, z1Sq);
             if (t.isZero()) {
                return new EllipticCurvePoint(curve, t, curve.getB().sqrt());
             } else {
